The report tests can pass without the report having loaded. When a wait times out, the test simply carries on, so the dashboard case may accept an empty state that only means nothing has arrived yet. A timed-out wait should fail and say what it was waiting for. Both ways into the tryout report should check the empty list as well as the empty state. Class selection is also pinned only for stored class 11 on a plain launch. Cover classes 10 and 12, the SMP student's class 8, and the launch from the dashboard card.

The root of the problem is `idleUntil`. Its loop runs while `!done() && System.currentTimeMillis() < end`, so it ends either because the condition holds or because ten seconds have passed. Nothing after the loop tells the two apart, and the comment says outright that it returns silently on timeout. Every assertion after a wait therefore runs against a screen that may or may not be ready.

This matters most in `dashboardReportCardOpensTryoutReport`. After the wait, its only check is that `ll_empty` is visible. An empty state is exactly what a screen might show when nothing has loaded, so this check cannot separate "loaded, and the student has no finished tryouts" from "never loaded". Whether the layout starts with that view visible still has to be checked, but the test should not depend on the answer.

`classesAndTryoutReport` has the same weakness in a milder form. It compares the adapter's names with an empty list, and an empty list is also what an adapter could hold before its first page arrives. If `items` is still null at that point, the `!!` throws a null pointer exception, which says nothing about a timeout. In both cases the useful message is that the last page did not load in time.

I want the timeout to fail inside `idleUntil` rather than have it return a Boolean for each test to assert. A returned Boolean can be ignored, which would bring back the same silent path. The function will take a short description of what it waits for and call `fail` with it once the deadline has passed. The description has no default, so every wait has to say what it is waiting for.

The order of the checks in the loop deserves care. The new loop will test `done()` first and look at the clock only when the condition is still false. If the last round of draining the looper makes the condition true just as the time runs out, the wait still succeeds. The limit of ten seconds, the 5 ms sleep and the draining of the main looper stay as they are, so a wait that succeeds today keeps succeeding.

As an example, take a tryout fragment whose `isLastPage` never becomes true. Under the present lines the dashboard test waits ten seconds, leaves the loop and goes on to read the visibility of `ll_empty`, so it passes if that view happens to be visible. Under the new lines the test stops with "Timed out after 10 seconds waiting for the last page of the tryout report", and the visibility check is never reached.

The two tryout tests open the same report for the same student, one by tapping `tvTes` and the other through the "jenis" extra. Yet one checks only the list and the other checks only the empty state. I will put the wait and both checks into one helper, `assertNoFinishedTryouts`, and call it from both tests. Each way in then proves that the list is final, that it holds no names, and that the empty state is shown. Neither test loses a check it has today.

Class selection is the other thin spot. The only stored `kelasId` checked is 11, for which the test expects "Kelas 11" and 11L out of three classes. That single value says little about the rest of the level. If the lookup mishandled the first or last class, the value 11 would probably still come out right, because 11 is most likely the middle one of the three.

So I will add a case that stores 10 and then 12 and launches the screen once for each. With 12 stored, it expects three classes, a selected item of "Kelas 12" and a `selectedKelasId` of 12L. Today no test looks at that input at all. I infer the ids 10 and 12 from the pairing of 11 with "Kelas 11" and from the size of the SMA level, so the backend's class list should be checked to confirm them.

The SMP student already signs in with `kelasId` 8 and `jenjang` "SMP", but the test reads only the two counters. Expecting "Kelas 8" and 8L there shows that the selection follows the stored class at another level too. I do not assert the number of SMP classes, because nothing in this test establishes it. The dashboard launch will also check class 11, so that an intent carrying the "jenis" extra cannot quietly change the selection.

The pair of selection checks now appears in four tests, so it goes into a small helper, `assertSelectedKelas`, which derives the label from the id. I considered driving the spinner with `setSelection` to test a change of class. That would depend on when the selection listener fires under Robolectric, and on how the activity reacts, which these tests do not yet establish. Starting from the stored preference relies only on behaviour that the existing test already checks.

What needs pinning down is that a wait never ends quietly, that both ways into the tryout report agree, and that the stored class is the selected one for 8, 10, 11 and 12. The new class case reuses `signIn` and overwrites only the `kelasId` preference with `commit`, so the value is stored before the activity starts. The counter wait in the SMP test keeps its condition and gains only a description. If one of the added expectations fails, it will point either at the fixture data or at a real fault in the screen, and both are worth knowing.

@@ -15,6 +15,7 @@
 import com.allevio.mobile.siswa.ui.account.rapor.RaporActivity
 import com.google.firebase.FirebaseApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,11 +29,12 @@
 class RaporTest {
     /**
      * Polls for up to 10 seconds of wall-clock time, sleeping 5 ms and draining the main looper
-     * each round. It returns silently on timeout.
+     * each round. It fails the test on timeout, naming `what` it waited for.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out after 10 seconds waiting for $what")
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -54,6 +56,26 @@
         return app
     }
 
+    /** Checks that the class with this id is the one selected, in the spinner and in the activity. */
+    private fun assertSelectedKelas(rapor: RaporActivity, kelasId: Long) {
+        assertEquals("Kelas $kelasId", rapor.findViewById<Spinner>(R.id.spKelas).selectedItem)
+        assertEquals(kelasId, rapor.selectedKelasId)
+    }
+
+    /**
+     * Checks the tryout report of a student with no finished tryouts: an empty list, and the empty
+     * state. Waits first until the tryout fragment reports that its last page has loaded, so the
+     * adapter's list is final.
+     */
+    private fun assertNoFinishedTryouts(rapor: RaporActivity) {
+        idleUntil("the last page of the tryout report") {
+            rapor.supportFragmentManager.fragments.any { it is RaporTesFragment && it.isLastPage }
+        }
+        val tryouts = rapor.findViewById<RecyclerView>(R.id.rv_tes).adapter as RaporTryoutAdapter
+        assertEquals(emptyList<String>(), tryouts.items!!.map { it.namaTryout })
+        assertEquals(View.VISIBLE, rapor.findViewById<View>(R.id.ll_empty).visibility)
+    }
+
     @Test
     fun classesAndTryoutReport() {
         signIn()
@@ -65,15 +87,26 @@
         assertEquals(3, kelas.adapter.count)
         // The selection follows the stored `kelasId` 11, out of the three classes of the SMA
         // level.
-        assertEquals("Kelas 11", kelas.selectedItem)
-        assertEquals(11L, rapor.selectedKelasId)
+        assertSelectedKelas(rapor, 11L)
 
         rapor.findViewById<TextView>(R.id.tvTes).performClick()
-        // Waits until the tryout fragment reports that its last page has loaded, so the adapter's
-        // list is final.
-        idleUntil { rapor.supportFragmentManager.fragments.any { it is RaporTesFragment && it.isLastPage } }
         // Only the tryouts she finished: none yet (she is registered for Tryout UTBK Nasional 1; Tryout Saintek is another student's).
-        assertEquals(emptyList<String>(), (rapor.findViewById<RecyclerView>(R.id.rv_tes).adapter as RaporTryoutAdapter).items!!.map { it.namaTryout })
+        assertNoFinishedTryouts(rapor)
+    }
+
+    /** The selection follows the stored class for the other two classes of the SMA level as well. */
+    @Test
+    fun storedClassIsSelectedAcrossTheLevel() {
+        val app = signIn()
+        for (kelasId in listOf(10L, 12L)) {
+            // Replaces only the stored class; `commit` writes it before the activity reads it.
+            app.getSharedPreferences("userPreferences", Context.MODE_PRIVATE).edit()
+                .putLong("kelasId", kelasId).commit()
+            val rapor = Robolectric.buildActivity(RaporActivity::class.java).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(3, rapor.findViewById<Spinner>(R.id.spKelas).adapter.count)
+            assertSelectedKelas(rapor, kelasId)
+        }
     }
 
     /** The SMP student's learning report fills its week's and month's activity. */
@@ -88,9 +121,13 @@
         val rapor = Robolectric.buildActivity(RaporActivity::class.java).setup().get()
         // The `?.` calls tolerate views not inflated yet; the wait ends once both counters have
         // text.
-        idleUntil { listOf(R.id.tvMateriSebulan, R.id.tvLatihanSeminggu).all { rapor.findViewById<TextView>(it)?.text?.isNotEmpty() == true } }
+        idleUntil("the counters of the learning report") {
+            listOf(R.id.tvMateriSebulan, R.id.tvLatihanSeminggu).all { rapor.findViewById<TextView>(it)?.text?.isNotEmpty() == true }
+        }
         assertEquals("0", rapor.findViewById<TextView>(R.id.tvLatihanSeminggu).text.toString())
         assertEquals("0", rapor.findViewById<TextView>(R.id.tvMateriSebulan).text.toString())
+        // The selection follows the stored `kelasId` at the SMP level too.
+        assertSelectedKelas(rapor, 8L)
     }
 
     @Test
@@ -99,9 +136,10 @@
         // As clicks.ClickDispatcher 13 (the dashboard's report card) puts it.
         val intent = Intent(app, RaporActivity::class.java).putExtra("jenis", "tes")
         val rapor = Robolectric.buildActivity(RaporActivity::class.java, intent).setup().get()
-        // No tab is tapped here: the "jenis" extra opens the tryout report directly.
-        idleUntil { rapor.supportFragmentManager.fragments.any { it is RaporTesFragment && it.isLastPage } }
-        // The empty state shows because this student has no finished tryouts.
-        assertEquals(View.VISIBLE, rapor.findViewById<View>(R.id.ll_empty).visibility)
+        // No tab is tapped here: the "jenis" extra opens the tryout report directly. The empty
+        // state shows because this student has no finished tryouts.
+        assertNoFinishedTryouts(rapor)
+        // The extra leaves the stored class selected.
+        assertSelectedKelas(rapor, 11L)
     }
 }
